Adding a favorite puts it into the in-memory list before the request is sent and sets the busy flag for the whole operation. Both are only undone on the normal paths. If the request or anything before the status is read throws an unchecked exception, the favorite stays in the list even though the server never accepted it. The busy flag also stays set, which probably blocks every later add. The task should clean up on every exit: the busy flag is always cleared, and an add whose reply was never read is undone with the usual retry toast.

Today `run` does everything inside one `synchronized` block on the favorites list. It clears the dirty flag and returns early for a duplicate. Otherwise it adds `favorite` to memory, builds the request, calls `execute`, and branches on `getResultCode()`. The busy flag is cleared in two places: inside the duplicate early return, and as the last statement of the block after both outcomes are handled. The class comment says as much: the flag is cleared "on every normal exit". That word "normal" is the gap. Neither clearing happens if something throws.

Several places between the tentative add and the status check can throw unchecked exceptions. These are `TaskManager.getInstance(activity).findTask("T8")`, the request constructor, `setParams` with its `Long.valueOf(favorite.getAid())`, and above all `execute` itself. The try around the T8 lookup catches only `JSONException`. A network request that fails while parsing or in the transport probably surfaces as a runtime exception from `execute`. When that happens, the favorite stays in `AppManager.getFavorites(manager)` and listeners were never told it was rolled back. `isFavorite` will then answer true for an app the server does not hold. The busy flag stays true, and the manager probably uses that flag to refuse or queue further favorite operations. The manager submits this task through `TaskExecutor.execute`, so the exception simply escapes into the executor and nothing downstream repairs the state.

I see two ways to close this. One is to wrap the request part of the body in its own try/catch and duplicate the flag clearing there. That leaves three places that clear the flag and makes the already uneven indentation worse. The other is to move the body into a private `addFavorite` method and let `run` keep only the lock and a try/catch/finally around that call. The finally clears the busy flag, so every exit shares one point for it: the duplicate return, the 200 path, the non-200 path and a thrown exception. I take the second. The early return no longer needs its own `set(false)`, and the trailing clear at the end of the body goes away too. The finally still runs inside the `synchronized` block, so the flag is released while the favorites lock is held, exactly as before.

Rolling back on an exception needs care, because not every exception means the server rejected the favorite. Once a 200 reply with an app has been read, the server holds the favorite. An exception from `favorDao.insert`, `queryAll`, or the task sync dispatch after that point should not pull the favorite out of memory again. So the rollback has to depend on where the exception happened. I add a private field, `awaitingReply`, set to true right after the tentative add. It becomes false as soon as the status code has been read into a local and both outcome branches are about to run. The catch in `run` rolls back only while that field is still true. A field is fine here because each task instance runs once, and the field is only touched under the favorites lock.

The status code is now read once into `resultCode` before the field is cleared. If `getResultCode` itself throws, the add is still treated as unanswered and rolled back. The branch condition compares `resultCode == 200`, the same value the old single call produced.

The undo logic currently appears twice, as `remove` followed by `notifyFavoriteFlagsChanged(manager, false, false, favorite)`. The non-200 copy is followed by the `network_retry` toast, and the exception path needs the same work again. I fold it into a private `rollback(boolean showRetry)` helper. The empty 200 reply calls it without the toast. The non-200 reply and the exception path call it with the toast. The order inside stays remove, notify, then toast, so listeners see the same sequence as today. Showing the retry toast for an exception seems right to me: from the user's side the star just reverts, and a failed request is the honest explanation.

The catch rethrows the exception after the rollback. Swallowing it would change what the executor sees today, and the task should only repair state, not hide failures. I catch `RuntimeException` and not `Throwable`, because errors are not something this class can meaningfully recover from.

Take a concrete input: a favorite whose `execute` throws an `IllegalStateException`. Under the present lines, the favorite is left in the list, no false notification is sent, the busy flag stays true and the exception propagates. Under the new lines, `awaitingReply` is still true when the exception reaches `run`. It is reset, `rollback(true)` removes the favorite, notifies `(false, false)` and shows the retry toast. The finally then clears the busy flag and the exception propagates as before.

A second input is a reply with code 404. Today the favorite is removed, `(false, false)` is notified, the retry toast is shown, and the flag is cleared at the end of the block. With the change, `awaitingReply` is cleared after the code is read. The else branch runs `rollback(true)` with the same three steps in the same order. The finally clears the flag, still inside the lock. For a duplicate add, the notification `(true, true)` is sent and the method returns. The flag is then cleared by the finally rather than inline, with the same result and the same ordering relative to the notification.

A 200 reply with an app takes exactly the same path as now. The settings lock is nested inside the favorites lock, the DAO insert and icon and time updates run, the list is reloaded, the count is stored, and `applyFavoriteTask` or `postFavoriteTask` or the error handling is dispatched. The one difference is that the busy flag is cleared by the finally after that block returns. If the DAO throws on this path, the favorite is not rolled back, since `awaitingReply` is already false, but the flag is still cleared.

Comments have to follow the change. The class header now names the exception case and says the flag is cleared on every exit. The duplicate-add comment no longer claims the early return clears the flag itself. The "Added before the request" comment now mentions the exception path as a third way the add is undone. The old "Cleared only after both outcomes" comment disappears along with the statement it described.

The body of `addFavorite` keeps the existing lines and their indentation as they are, apart from the changed places. The file already mixes tabs and spaces heavily, and reindenting the whole 200 branch would only obscure what actually changes.

A test should pin down several things. A request stub whose `execute` throws should leave the favorites list without the favorite, leave the busy flag false, deliver one `(false, false)` notification and rethrow. A stub with a 200 reply whose DAO insert throws should leave the favorite in memory, leave the flag false and rethrow. A duplicate add should still notify `(true, true)` and end with the flag false. A non-200 reply should still produce exactly one removal, one notification and one retry toast.

@@ -3,7 +3,8 @@
  * and returns. Otherwise it adds the favorite to memory, submits it with an optional task id for
  * T8, and reconciles the reply. A 200 reply that returns an app stores that app, updates icon and
  * time, reloads the list and dispatches the task sync result. An empty reply or a failed request
- * removes the entry again, and the busy flag is cleared on every normal exit.
+ * removes the entry again, as does an unchecked exception thrown before the reply is read. The
+ * busy flag is cleared on every exit, including one by an exception.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	final FavoritesInfo favorite;
 	final String token;
 	final BaseActivity activity;
+	// True from the tentative add until the reply status has been read; an exception thrown
+	// while it is set undoes the add.
+	private boolean awaitingReply;
 	
 	public SyncFavoriteTask(AppManager manager, FavoritesInfo favoritesInfo, BaseActivity activity, String token) {
 	    this.manager = manager;
@@ -38,17 +42,38 @@
 	public void run() {
 	    // Locks nest favorites first, then settings, the same order RemoveFavoriteTask uses.
 	    synchronized (AppManager.getFavorites(manager)) {
+	        try {
+	            addFavorite();
+	        } catch (RuntimeException e) {
+	            // Only a favorite still waiting for its reply is undone; after the status has been
+	            // read, the outcome branches have already handled it.
+	            if (awaitingReply) {
+	                awaitingReply = false;
+	                rollback(true);
+	            }
+	            throw e;
+	        } finally {
+	            // Cleared on every exit, a thrown exception included, while the lock is held.
+	            AppManager.getFavoriteBusy(manager).set(false);
+	        }
+	    }
+	}
+
+	/*
+	 * Does the work of run with the favorites lock held. run clears the busy flag afterwards.
+	 */
+	private void addFavorite() {
 	        AppManager.setDirtyFlag(manager, false);
-	        // The early return also clears the busy flag, so a duplicate add does not leave it
-	        // set.
+	        // A duplicate add only notifies; run clears the busy flag afterwards.
 	        if (manager.isFavorite(favorite.getPackageName())) {
 	        	AppManager.notifyFavoriteFlagsChanged(manager, true, true, favorite);
-	        	AppManager.getFavoriteBusy(manager).set(false);
 	        	return;
 	        }
 	        
-			// Added before the request; both failure branches remove it again.
+			// Added before the request; both failure branches and an exception thrown before the
+			// status is read remove it again.
 			AppManager.getFavorites(manager).add(favorite);
+			awaitingReply = true;
 			List<AppInfo> appObjs = new ArrayList<AppInfo>();
 			TaskSyncInfo taskSync = new TaskSyncInfo();
 			SubmitPreferencesRequest hReq = new SubmitPreferencesRequest(AppManager.getContext(manager));
@@ -68,7 +93,10 @@
             hReq.setPath(token);
             // execute fills appObjs and taskSync; the status is then read through getResultCode.
             hReq.setResponseArgs(appObjs, taskSync).execute();
-            if (hReq.getResultCode() == 200) {
+            int resultCode = hReq.getResultCode();
+            // From here on both outcomes are handled below, so run no longer undoes the add.
+            awaitingReply = false;
+            if (resultCode == 200) {
                 synchronized (AppManager.getSettings(manager)) {
                 	FavoritesDao favorDao = FavoritesDao.getInstance(AppManager.getContext(manager));
                     // Only the first returned app is used.
@@ -114,19 +142,25 @@
 					}
                     } else {
                         // A 200 reply with no app undoes the add without a toast.
-                        AppManager.getFavorites(manager).remove(favorite);
-                        AppManager.notifyFavoriteFlagsChanged(manager, false, false, favorite);
+                        rollback(false);
                     }
                 }
             } else {
                 // A non-200 reply undoes the add and also shows the retry toast.
-                AppManager.getFavorites(manager).remove(favorite);
-                AppManager.notifyFavoriteFlagsChanged(manager, false, false, favorite);
-                MarketApplication.getInstance().showToastRes(R.string.network_retry, Toast.LENGTH_LONG);
+                rollback(true);
             }
             
-            // Cleared only after both outcomes have been handled and notified.
-            AppManager.getFavoriteBusy(manager).set(false);
-	    }
+	}
+
+	/*
+	 * Takes the tentative favorite out of memory again and tells listeners it is no longer a
+	 * favorite, optionally with the retry toast. Called with the favorites lock held.
+	 */
+	private void rollback(boolean showRetry) {
+		AppManager.getFavorites(manager).remove(favorite);
+		AppManager.notifyFavoriteFlagsChanged(manager, false, false, favorite);
+		if (showRetry) {
+			MarketApplication.getInstance().showToastRes(R.string.network_retry, Toast.LENGTH_LONG);
+		}
 	}
 }
